The history section of the results list always shows at most three recent rows, because the limit is fixed in the list builder. Screens that want a longer or shorter history, or none at all, need to choose the number of rows. Existing callers should keep today's three.

When `hasResult` is null and `items` is not empty, `invoke` adds a history header, then takes the row count from `g7.l_2.M(mHistory, 3)`. The history renderer still receives the whole `mHistory`, so row indexes point into the full list. The 3 is a literal inside `invoke`, and no caller can change it. Today the only way to show five recent conversations, or to hide the history, is to change this class.

I will pass the limit in through the constructor and keep it as a final field, like the other options (`showExtra`, `showFooter`). The existing thirteen-argument constructor stays and delegates to the new one with a public default of 3. The current caller passes thirteen arguments, so it still compiles and still gets three rows. I prefer this to a mutable setter because every other field is final and the object is built once per composition. I also prefer it to a second builder class, since only this one value changes.

A limit of zero should mean no history section at all. A header over zero rows would look broken, so the non-empty check also requires `historyLimit > 0`. A negative limit is clamped to 0 in the constructor, so the same rule covers it. This also keeps the negative value away from `g7.l_2.M`, which probably rejects negative counts, the way a take operation does. Because the renderer indexes into the full list, any limit up to `mHistory.size()` still shows the first rows in order. A larger limit gives just the list size, assuming `M` truncates like a take. The comment above the call still names the literal 3, so it needs updating to refer to the limit.

Examples: with five history items and the old constructor, the header appears with three rows, exactly as now. With the new constructor and a limit of 5, it shows five rows. With a limit of 0 or -2, neither the header nor any rows appear, where today the header and three rows would show. A test should pin all three cases, plus the empty-history case, which still adds nothing.

@@ -37,6 +37,11 @@
     public final Object filtered;
     public final List matches;
 
+    /** Number of history rows shown when hasResult is null. */
+    public static final int DEFAULT_HISTORY_LIMIT = 3;
+
+    /** Maximum history rows; zero or less hides the history section. */
+    public final int historyLimit;
 
     public ResultsListBuilder(
             Boolean hasResult,
@@ -53,6 +58,27 @@
             boolean showExtra,
             boolean showFooter
     ) {
+        this(hasResult, items, filtered, matches, onItemClick, onSecondaryClick, onSelect, query,
+                onHeaderClick, onFooterClick, onEmptyClick, showExtra, showFooter, DEFAULT_HISTORY_LIMIT);
+    }
+
+
+    public ResultsListBuilder(
+            Boolean hasResult,
+            List items,
+            List filtered,
+            List matches,
+            Function1 onItemClick,
+            Function1 onSecondaryClick,
+            Function1 onSelect,
+            n0.y0_2 query,
+            u7.a_2 onHeaderClick,
+            u7.a_2 onFooterClick,
+            u7.a_2 onEmptyClick,
+            boolean showExtra,
+            boolean showFooter,
+            int historyLimit
+    ) {
         this.hasResult = hasResult;
         this.items = items;
         this.filtered = filtered;
@@ -66,6 +92,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.query = query;
         this.onSelect = onSelect;
+        this.historyLimit = Math.max(0, historyLimit);
     }
 
     @Override
@@ -84,13 +111,13 @@
             g8.g_2 itemContent = new g8.g_2(5, chosenAction);
             w.f.a(lazyScope, null, new v0.a_2(2079229734, itemContent, true), 3);
             List mHistory = this.items;
-            if (!mHistory.isEmpty()) {
+            if (!mHistory.isEmpty() && this.historyLimit > 0) {
                 ListItemContent historyHeader = new ListItemContent(1, this.onEmptyClick);
                 w.f.a(lazyScope, null, new v0.a_2(-596954397, historyHeader, true), 3);
-                // The row count is the size of the list that g7.l_2.M returns for mHistory and 3.
-                // The renderer, however, is given mHistory itself, so each row index refers into
-                // the full list.
-                List topList = g7.l_2.M(mHistory, 3);
+                // The row count is the size of the list that g7.l_2.M returns for mHistory and
+                // historyLimit. The renderer, however, is given mHistory itself, so each row index
+                // refers into the full list.
+                List topList = g7.l_2.M(mHistory, this.historyLimit);
                 int topCount = topList.size();
                 ConversationItemsRenderer historyRenderer = new ConversationItemsRenderer(mHistory, this.onSecondaryClick, 0);
                 w.f.c(lazyScope, topCount, new v0.a_2(-417719430, historyRenderer, true));
